The follow list always prints the full dialogue count in each row, so a count such as 1234 shows every digit in the small count view. Screens should be able to cap it, for example showing "99+". Lists that set no cap must look exactly as they do today.

Near the end of the row binding, `focusCommutNum` starts as an empty string. It becomes `DialogueCount+""` only when `Tools.IsGreaterThanZero(DialogueCount)` holds. The visibility check that follows hides the view when the string is empty and shows it otherwise. Nothing limits how long the number can get. The count view is probably sized for a badge of a few characters, so large counts crowd the row. The adapter also offers no way to choose a compact form.

I want a per-adapter limit that a screen can opt into, so I will add a protected `maxDialogueCount` field with a public `setMaxDialogueCount` setter, placed next to the other protected fields. The default is zero, meaning no cap. Construction stays unchanged, so `new FocusAdapter(this, list, listView)` in the follow list activity still compiles and shows the same rows. I could add a constructor parameter instead, but that forces every caller to pick a value. I could also hard-code 99, but that changes existing screens without anyone asking for it. The capped text is built in the same place where the string is made today. It stays inside the existing greater-than-zero branch, so the empty-string path for zero or negative counts, and the hiding of the view, are not affected.

Edge cases: a limit of zero or less means no cap. A count exactly equal to the limit still shows as a plain number, because the test is strictly greater than. Only the displayed text changes; `DialogueCount` itself is never modified. The comment about zero or less leaving the string empty stays true. A test should cover a count below, equal to and above the limit, plus a limit of zero.

Examples with a limit of 99: a count of 150 shows "150" today and "99+" afterwards; a count of 42 shows "42" in both cases; a count of 0 still leaves the string empty and hides the view. With no limit set, a count of 150 still shows "150".

@@ -41,6 +41,15 @@
 	protected Intent intent = new Intent() ;
 	protected Bundle bundle = new Bundle();
 	protected AQuery listAq;
+	/**
+	 * Largest dialogue count shown as a plain number; a higher count is shown as this value
+	 * followed by "+", as in "99+". Zero or less shows every count in full.
+	 */
+	protected int maxDialogueCount = 0;
+
+	public void setMaxDialogueCount(int maxDialogueCount) {
+		this.maxDialogueCount = maxDialogueCount;
+	}
 
 	/**
 	 * The context is read through a weak reference; the Intent target and the AQuery instance are
@@ -177,7 +186,12 @@
 			
 			String focusCommutNum = "";
 			if(Tools.IsGreaterThanZero(DialogueCount)){
-				focusCommutNum = DialogueCount+"";
+				// Above a positive cap the count is shortened, so 150 with a cap of 99 shows "99+".
+				if(maxDialogueCount>0&&DialogueCount>maxDialogueCount){
+					focusCommutNum = maxDialogueCount+"+";
+				}else{
+					focusCommutNum = DialogueCount+"";
+				}
 			}
 			// A count of zero or less leaves the string empty and hides the view; the text is
 			// still set, so a reused row never keeps an old number.
